The trade table ignores the model's colours. A subclass can fill the colours array cell by cell, for example to mark rises and falls, but every cell is still drawn in the default text colour. Each cell should use its colour whenever the model gives one.

TableModel says it holds "cells and colours by row and column", and it carries a colors array next to values. The adapter's getView builds one line per row by walking tableModel.values[position] with a for-each loop and setting only the text of each TextView. It never reads colors. Whatever colours a subclass puts in the model are lost, and every cell keeps the TextView's default colour.

The loop needs the column index to reach the colour, so it becomes an indexed loop over the row's values. Each cell then looks up colors at the same row and column. The colours are indexed like values, so the adapter position is the right row index for both.

The colour array cannot be trusted to match the values in shape. A subclass may leave colors null, or fill it with fewer rows or shorter rows than values. I put the lookup in TableModel as a small method, not inline in getView. It returns 0 when the model has no colour for a cell, and getView then leaves the TextView's default colour alone. This uses 0 to mean "no colour given". That is a fair reading, because a fully transparent text colour would make a cell invisible and is never what a table wants. Keeping the bounds checks in the model also makes the lookup easy to test without any views.

Here is an example. Take a model with values {{"600000", "10.5"}} and colors {{0xFFFF0000, 0xFF00AA00}}. Today both cells show in the default colour. Afterwards the first cell is red and the second green. If colors is null, or is {{0xFFFF0000}}, the second cell keeps the default colour, and in the null case the first cell does too. Nothing throws.

Everything else stays as it is: the text of each cell, its equal-weight layout, getCount and getItem. A test should cover three cases: a full colour array, a null array, and a colour row shorter than its value row.

@@ -32,6 +32,16 @@
         public String[] headers;
         public int totalSize;
         public int startIndex;
+
+        /** The colour of a cell, or 0 when the model gives none for it. */
+        public int colorAt(int row, int col)
+        {
+            if (colors == null || row >= colors.length || colors[row] == null || col >= colors[row].length)
+            {
+                return 0;
+            }
+            return colors[row][col];
+        }
     }
 
     /** One line per model row, a cell per column. */
@@ -66,10 +76,16 @@
         public View getView(int position, View convertView, ViewGroup parent)
         {
             LinearLayout line = new LinearLayout(getContext());
-            for (String value : tableModel.values[position])
+            String[] row = tableModel.values[position];
+            for (int col = 0; col < row.length; col++)
             {
                 TextView cell = new TextView(getContext());
-                cell.setText(value);
+                cell.setText(row[col]);
+                int color = tableModel.colorAt(position, col);
+                if (color != 0)
+                {
+                    cell.setTextColor(color);
+                }
                 line.addView(cell, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
             }
             return line;
